The share buttons only reach Facebook, Twitter and WhatsApp. The Twitter and WhatsApp buttons appear only when those apps are installed. So a user with neither app gets just the Facebook button, and the clipboard-based Facebook flow does not post the result text itself. There is no way to send the result by mail, SMS or any other messenger.

I would like one more button in the same right-hand column that offers the result text to any app that accepts plain text. It should follow the existing buttons in timing and position and never leave a gap or overlap.

Today sharelogic starts three one-shot CountDownTimers. Facebook appears at 1.5 s with a top margin of 80, Twitter at 2.5 s with 180, and WhatsApp at 3.5 s with 280. The only layout adjustment is for a missing Twitter app. In that case whatsappYPosition is set to twitterYPosition and the WhatsApp delay drops to 2500, so WhatsApp slides up into the empty slot.

showTwitterButton and showWAButton each check for their app again when the timer fires and add nothing if it is absent. Both send an ACTION_SEND intent pinned with setPackage to a single app. Nothing in the class sends the text to an arbitrary target, so a device without Twitter or WhatsApp ends up with one share path.

I want a fourth button that builds the same plain-text ACTION_SEND intent as WhatsApp but without setPackage, wrapped in the same "Share with" chooser. The system then lists every app that handles text/plain.

For content I reuse exactly what the WhatsApp button sends: facebookresult, a newline, the getTheApp string, ": " and LINKONGOOGLEPLAY. The Twitter text is shaped around a handle and hashtag that only make sense on Twitter. The Facebook path only puts the result text on the clipboard, so the WhatsApp text is the only general-purpose message the class already builds.

Placement is the subtle part. I could give the button a fixed slot below WhatsApp, but whenever WhatsApp or Twitter is missing that would leave a hole in the column. Instead I compute its slot in sharelogic, right after the existing Twitter adjustment, so it already sees the adjusted whatsappYPosition and whatsappTimer.

If WhatsApp is installed, the new button goes one step below it. The step is twitterYPosition minus faceBookYPosition, which is 100, and the delay is one second more. If WhatsApp is not installed, its slot is free, so the new button takes whatsappYPosition and whatsappTimer directly. The result goes into a new field, moreYPosition, read by the new show method just as whatsappYPosition is read by showWAButton.

With both apps installed, the column is Facebook at 80 after 1.5 s, Twitter at 180 after 2.5 s, WhatsApp at 280 after 3.5 s, and the new button at 380 after 4.5 s. With neither app installed, the column today holds only Facebook at 80. Afterwards the new button sits at 180 after 2.5 s, directly under it.

Other combinations follow the same rule. With only Twitter, the new button takes 280 at 3.5 s. With only WhatsApp, WhatsApp sits at 180 at 2.5 s as before, and the new button follows at 280 at 3.5 s.

For the icon I use the platform's android.R.drawable.ic_menu_share rather than inventing an app resource. I leave the ImageButton's default background in place, because the three existing button backgrounds are brand-specific. The button needs no install check: a text/plain chooser always has at least the system targets. Like the other buttons, it is added to the screen_main RelativeLayout with ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and a right margin of 10.

The Javadoc on sharelogic currently speaks of three timers, and the comment on the position fields speaks of three buttons. Both become false, so I rewrite them to describe the fourth button and its first-free-slot rule.

The existing behaviour of calling sharelogic twice and getting a second set of buttons stays as it is. The new button simply joins that set.

A test should pin the four install combinations to the margins and delays above. It should also check that the new button's intent carries no package and has the same EXTRA_TEXT as the WhatsApp intent.

@@ -42,12 +42,14 @@
      */
     private static final String TWITTER_NAME = "@ExampleApps";
     /**
-     * Top margins, in pixels, of the three buttons stacked in the right column; sharelogic moves
-     * WhatsApp into the Twitter slot when Twitter is missing.
+     * Top margins, in pixels, of the buttons stacked in the right column; sharelogic moves
+     * WhatsApp into the Twitter slot when Twitter is missing, and puts the general share button
+     * into the first slot left free below the app buttons.
      */
     private int faceBookYPosition = 80;
     private int whatsappYPosition = 280;
     private int twitterYPosition = 180;
+    private int moreYPosition;
     /**
      * Also the text copied to the clipboard and sent to WhatsApp.
      */
@@ -226,18 +228,43 @@
     }
 
     /**
-     * Three one-shot timers reveal the buttons at 1.5 s (Facebook), 2.5 s (Twitter) and 3.5 s
-     * (WhatsApp); their tick interval is unused. Without Twitter, WhatsApp takes Twitter's
-     * position and time, so the buttons appear with no gap. Each call adds a fresh set of buttons.
+     * Four one-shot timers reveal the buttons at 1.5 s (Facebook), 2.5 s (Twitter), 3.5 s
+     * (WhatsApp) and one step after the last shown app button (general share); their tick
+     * interval is unused. Without Twitter, WhatsApp takes Twitter's position and time, and the
+     * general share button takes the first free slot, so the buttons appear with no gap. Each
+     * call adds a fresh set of buttons.
      */
     protected void sharelogic() {
         int whatsappTimer = 3500;
+        int moreDelay;
 
         if(!twitterInstalled())
         {
             whatsappYPosition = twitterYPosition;
             whatsappTimer = 2500;
         }
+
+        // The general share button goes one slot below WhatsApp, or into WhatsApp's slot when
+        // WhatsApp is missing.
+        if(whatsappInstalled()) {
+            moreYPosition = whatsappYPosition + (twitterYPosition - faceBookYPosition);
+            moreDelay = whatsappTimer + 1000;
+        } else {
+            moreYPosition = whatsappYPosition;
+            moreDelay = whatsappTimer;
+        }
+
+        CountDownTimer moreShareTimer = new CountDownTimer(moreDelay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                showMoreButton();
+            }
+        };
+        moreShareTimer.start();
 
         CountDownTimer fbtimer = new CountDownTimer(1500 , 1000) {
             @Override
@@ -407,4 +434,30 @@
         screen.addView(iv);
     }
 
+    /**
+     * Offers the same text as the WhatsApp button to any app that accepts plain text, so users
+     * without Twitter or WhatsApp can still share by mail, SMS or other messengers.
+     */
+    private void showMoreButton() {
+        ImageButton iv = new ImageButton(this);
+        iv.setImageResource(android.R.drawable.ic_menu_share);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, moreYPosition, 10, 0);
+        iv.setLayoutParams(params);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String text = facebookresult + "\n" + getString(R.string.getTheApp) + ": " + LINKONGOOGLEPLAY;
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+        RelativeLayout screen = (RelativeLayout) findViewById(R.id.screen_main);
+        screen.addView(iv);
+    }
+
 }
